The balance sheet statement can only be read one quarter at a time. It hands out a list of rows, each with sixteen separately named fields, so a caller that wants one line of the sheet across all quarters, for a chart or a table row, has to pick the field by name for every line it supports. Let callers ask the statement for a line by its number, 1 to 16 in field order, and get that line's value for each held row in list order. They should also be able to learn how many lines exist. A number outside the range should be rejected with an IllegalArgumentException, even when no rows are held. Existing loading and row access must stay as they are.

The statement decodes a quarter into a BalanceSheetQuarterRow, one compact float after another into field1 up to field16, and it exposes the result through a public method that returns the inherited items list. That is the natural shape for storage, but it is turned the wrong way for anyone who wants to follow one figure over time. A balance sheet is mostly read across: one line, many quarters.

The cause of the awkwardness is that the lines exist only as field names. Nothing in the class turns the number 3 into field3, so a caller that wants to walk over the lines cannot write a loop. It needs sixteen near-identical pieces of code, or its own mapping from number to field. That mapping belongs here, because the decoder here is what decides which value lands in which field.

What I want is a public method that takes a line number and returns one value per held row, plus a public method that says how many lines there are. With both, a caller can loop from 1 to the count and build a whole table without naming a field. The count already exists as the 16 in getSkipCount, but that method has no public modifier and its name describes what the loader does with the number, so it is not something I want outside code to lean on.

I number the lines from 1, not 0. The fields themselves start at field1, and a zero-based number would make line 2 mean field3, which invites mistakes every time someone compares a call with the row class. The price is that a caller looping in the usual zero-based way has to shift by one, so the comment on the method has to state the range plainly.

For the lookup I choose a plain switch over the sixteen fields. Reflection on a name built from "field" plus the number would be shorter, but it breaks quietly if the row class is renamed or shrunk at build time, and it gives up compile-time checking. Turning the row into an array of values would be cleaner in the abstract, yet the named fields are probably used by other code in the program, so I leave the row class and its decoding alone. The switch is long but dull, and each branch can be checked at a glance.

The number 16 would now matter in three roles: the skip count, the public line count and the upper bound of the check. I put it in one private constant and let getSkipCount return that constant. The returned value is still 16, so the loader gets the same answer as before. The comment in readRecord, which spells out sixteen and points at getSkipCount, should point at the constant and at the lookup instead, since the order of the reads is what gives the numbers their meaning.

The element type needs a decision. The decoder reads compact floats, and I return an array of double, which holds every float value exactly and suits arithmetic such as differences or ratios between quarters. One consequence to know about: if the fields are floats, as the reader's method name suggests, a decoded 0.1 comes back as roughly 0.10000000149 when printed in full as a double. No precision is lost by that, but callers showing the value should format it instead of printing it raw.

Take two held rows whose field3 values are 1.5 and 2.25. Today a caller gets the list and must write the field3 access itself for each row; there is no way to say "line 3". With the new method, asking for line 3 gives an array holding 1.5 and 2.25, in the same order as the list. I make no promise about whether the newest quarter comes first, because this class only passes on the order that the list has. Sorting here would make the array disagree with the rows a caller holds next to it.

The bounds are 1 and 16, both included. Line 0 and line 17 throw an IllegalArgumentException that states the allowed range and the number received. I do this check before touching the rows. If it lived only in the switch, line 17 on an empty statement would return an empty array and the mistake would surface only after data arrives. With the check up front, a valid line on an empty list gives an array of length zero and an invalid one always fails.

The switch still needs a default branch for the compiler. After the range check it can be reached only if someone raises the constant without adding a branch, so it throws an IllegalStateException. That is a fault inside the class, not a bad argument, and the two should not look alike.

Sharing also matters. DatabaseManager keeps a single static BalanceSheetStatement and hands it out through a public getter, and the rows accessor returns the live list. The array I return is freshly built on each call, so a chart can keep or change it without affecting anyone else, but it does not follow later loads; the caller asks again after new data arrives. Whether rows can be loaded on another thread while someone reads still has to be checked, though the same question already applies to anyone walking the shared list.

A test should give each of the sixteen fields of a row a distinct value and check that every line number returns its own field, since a swapped branch is the most likely slip. It should then use two rows to pin the order, check 1 and 16 as accepted, 0 and 17 as rejected with and without rows, and confirm that the public count and getSkipCount both give 16.

@@ -2,7 +2,8 @@
  * Defines the cacheable, prefetched balance table for the statement loader. It holds fixed
  * settings and a decoder that builds a BalanceSheetQuarterRow from sixteen compact floats. A
  * received frame is handed to a FrameResponseHandler built around this table. Calling load with
- * only an entry empties the table in that entry's detailsHolder database.
+ * only an entry empties the table in that entry's detailsHolder database. Besides whole rows,
+ * a single numbered line of the sheet can be read across all held rows.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -14,6 +15,9 @@
 
 public class BalanceSheetStatement extends FinancialStatementBase {
 
+	// Number of lines in one balance sheet row, field1 to field16.
+	private static final int LINE_COUNT = 16;
+
 	/**
 	 * Returns the inherited items list directly, so callers share it.
 	 */
@@ -22,6 +26,13 @@
 	}
 
 	BalanceSheetStatement() {}
+
+	/**
+	 * Returns how many lines a row has. Valid line numbers run from 1 to this count.
+	 */
+	public int getLineCount() {
+		return LINE_COUNT;
+	}
 
 	@Override
 	DataTable getTableType() {
@@ -50,7 +61,7 @@
 	
 	@Override
 	int getSkipCount() {
-		return 16;
+		return LINE_COUNT;
 	}
 	
 	@Override
@@ -90,9 +101,25 @@
 		query.close();
 	}
 
+	/**
+	 * Returns the value of one line, numbered from 1 in field order, for every held row. The
+	 * values follow the order of getRecords, in a new array that later loads do not update.
+	 */
+	public double[] getLineValues(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("line must be 1 to " + LINE_COUNT + ": " + line);
+		}
+		List<BalanceSheetQuarterRow> rows = getRecords();
+		double[] values = new double[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = lineValue(rows.get(i), line);
+		}
+		return values;
+	}
+
 	@Override
 	RecordBase readRecord(DecimalReader reader) {
-		// Reads sixteen compact floats in field order, the same count getSkipCount reports.
+		// Reads LINE_COUNT compact floats in field order; lineValue numbers the lines the same way.
 		BalanceSheetQuarterRow row = new BalanceSheetQuarterRow();
 		row.field1 = reader.readFloatCompact();
 		row.field2 = reader.readFloatCompact();
@@ -113,4 +140,46 @@
 		return row;
 	}
 
+	/**
+	 * Picks the field of a row that belongs to a line number, so line 1 is field1.
+	 */
+	private static double lineValue(BalanceSheetQuarterRow row, int line) {
+		switch (line) {
+		case 1:
+			return row.field1;
+		case 2:
+			return row.field2;
+		case 3:
+			return row.field3;
+		case 4:
+			return row.field4;
+		case 5:
+			return row.field5;
+		case 6:
+			return row.field6;
+		case 7:
+			return row.field7;
+		case 8:
+			return row.field8;
+		case 9:
+			return row.field9;
+		case 10:
+			return row.field10;
+		case 11:
+			return row.field11;
+		case 12:
+			return row.field12;
+		case 13:
+			return row.field13;
+		case 14:
+			return row.field14;
+		case 15:
+			return row.field15;
+		case 16:
+			return row.field16;
+		default:
+			throw new IllegalStateException("no field for line " + line);
+		}
+	}
+
 }
